The number range in the bottom picker dialog can only offer every integer between its minimum and maximum, and it shows them as bare digits. A dialog for choosing a number of days cannot say "days" on the wheel, and a wide range cannot be thinned to every fifth number. Let callers of the builder choose the spacing between the offered numbers and a unit text shown after each one. A preset number that is not offered should open on the nearest one. Unusable spacing should be rejected when the dialog is built. Listeners must still receive the plain number, and existing dialogs must behave as before.

In range mode the dialog hands minValue and maxValue from the builder straight to the NumberPicker. The wheel therefore runs over the numbers themselves, one by one, and the picker draws each as plain digits. The builder fields for this mode are minValue, maxValue and value, and none of them says anything about spacing or about what the number means. Whoever looks at the wheel has to get the meaning from elsewhere in the dialog.

The need is easy to place in the program. CalculateConfinementDateActivity keeps a SingleSelectDialog called cycleDialog, whose comment says that it is for a number of days, and creates a Builder for this class. A wheel that reads "28 days" is clearer there than one that reads "28". I leave that activity alone, because whether it wants a unit is its own decision, but it shows the kind of use I have in mind.

The cause is that the picker value and the reported number are the same thing in range mode. As long as they are, the wheel can only move in steps of one. NumberPicker has no step setting, so the way to skip numbers is to let the picker run over positions and keep a separate record of which number each position stands for. The unit then fits in naturally, because the text at each position is mine to choose through setDisplayedValues.

A NumberPicker.Formatter looks lighter for the unit alone, and I considered it. It does nothing for the spacing, though, unless it also multiplies positions behind the scenes, and then the click handler needs the same arithmetic anyway. Formatters on this widget also have a reputation for leaving the first visible value unformatted until the wheel moves. Displayed values avoid both problems with one mechanism.

I also thought about turning the range into strings and sending it through the list branch. That loses the number. With items set, onClick reports the text and puts Integer.MIN_VALUE in index, so a listener would have to parse "30 days" back into 30. The contract on OnItemSelectListener for a range is a null item with the picked number, and I want that to hold whatever is drawn on the wheel. So the range keeps its own branch and its own record of numbers, in a rangeValues field.

Plain ranges should not take the new route at all. If the step is 1 and the unit is empty, minValue, maxValue and defaultValue are set exactly as they are now, rangeValues stays null, and the click handler leaves index untouched. Running everything over positions would be more uniform, but it would put displayed values on pickers that have none today and probably change how typing into the picker works. Callers who ask for nothing new should not get that.

Take a range of 20 to 45 with value 28. Under the present lines the picker gets 20 and 45 as its limits and 28 as its initial value, so it offers 26 bare numbers, and confirming at once reports a null item and 28. With a step of 5 and the unit " days", rangeValues becomes 20, 25, 30, 35, 40 and 45, the picker limits become 0 and 5, and the wheel reads "20 days" through "45 days". Without the two new settings, the same builder gives the same limits and the same 28 as before.

The preset value needs a decision in that example, since 28 is not on the wheel. I pick the nearest offered number: 25 is 3 away and 30 is 2 away, so the dialog opens at position 2, on "30 days", and confirming reports 30. Throwing would be harsh, because a stored value can easily predate a choice of spacing. On a tie the strict comparison keeps the smaller number. An unset value is still Integer.MIN_VALUE, and it must skip the search, otherwise it would count as a very small number and select position 0 explicitly.

The upper end needs a rule too. From 1 to 12 with a step of 5, the numbers are 1, 6 and 11, and 12 is not offered. Adding the maximum as an extra last entry would break the even spacing and surprise anyone who asked for it, so maxValue acts as a limit and not as a promised entry. The comment on the step setter says so, because a caller would otherwise find out only by scrolling.

For bad steps I follow the check that is already there. The dialog refuses a range whose minimum is not below its maximum, which amounts to asking for at least two choices. A step below 1 makes no sense, and a step larger than the distance between the limits leaves a single number, so both throw an IllegalArgumentException in the same place. From 1 to 12, a step of 11 is accepted and offers 1 and 12, while 12 is refused. The default step of 1 always passes once the existing check has passed, so no current range can fail on it.

An unset minimum deserves its own guard. If only maxValue is set, minValue is still Integer.MIN_VALUE and gets past the existing comparison. With labels, that would mean preparing a string for each of roughly two billion numbers or more at step 1. I refuse that case when labels are wanted, with a message about minValue. The subtraction of the limits uses long for the same reason, so that the step check and the count do not go wrong on an overflow. Building all labels up front is fine for any range that a person would actually scroll through.

The digits should look the same as those the picker draws on its own, which as far as I know follow the default locale. I therefore format each number with String.format and Locale.getDefault() and do not simply concatenate the int, which needs the Locale import. The unit is appended exactly as given, so a caller who wants a space puts it in the text, and a script that takes none is not forced to have one. A null or empty unit with a step above 1 simply shows the numbers.

In onClick the translation back is small. When there are no items and rangeValues exists, index is a position, and it is replaced by the number stored there before the listener is called. I read it from the stored array and do not recompute it from the builder, because the dialog holds on to the builder object, and a caller who reuses that builder with another step after building would otherwise get numbers that do not match the wheel on screen.

Tests should pin the numbers that reach the listener more than the look of the wheel. I would cover the 20 to 45 case with 28 preset and confirmed untouched, expecting null and 30; the 1 to 12 case with a step of 5, whose last position reports 11; a unit with a step of 1, where 28 stays 28; and a plain range with neither setting, which reports what it does today. The refusals need cases for steps of 0 and 12 on 1 to 12, and for a unit with no minimum set. A tie such as 5 between 0 and 10 with a step of 10 should open on 0.

@@ -2,6 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen, with a NumberPicker that runs either over a
  * list of strings or over an integer range, configured through Builder. Confirming passes the
  * picked item or number to the listener; the cancel and confirm views both dismiss the dialog.
+ * An integer range can skip numbers by a step and show a unit after each number; the listener
+ * still gets the plain number.
  */
 package com.obterel.yuerbao.dialog;
 
@@ -21,11 +23,17 @@
 import com.valsaro.android.yuerbaobase.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSelectDialog implements View.OnClickListener {
     private Builder builder;
     private Dialog dialog;
     private NumberPicker numberPicker;
+    /**
+     * The numbers behind the picker positions when the range has a step or a unit. Stays null when
+     * the picker runs over the items or directly over the numbers of a plain range.
+     */
+    private int[] rangeValues;
 
     private SingleSelectDialog(Builder builder) {
         this.builder = builder;
@@ -52,6 +60,7 @@
     /**
      * Fills in the texts, connects cancel and confirm to onClick, and sets the picker range.
      * Integer.MIN_VALUE in defaultValue means no initial value is set on the picker.
+     * For items, and for a range with a step or a unit, the picker runs over positions from 0.
      */
     private View createView(Builder builder) {
         View layout = LayoutInflater.from(builder.context).inflate(R.layout.layout_singel_select_dialog, null);
@@ -91,11 +100,31 @@
             if (builder.minValue >= builder.maxValue) {
                 throw new IllegalArgumentException("you must set the items or (minValue , maxValue) and the minValue should smaller then  maxValue ");
             }
+            // The step has to leave at least two numbers to choose from. The default step of 1
+            // always does, because minValue is below maxValue here.
+            if (builder.step < 1 || builder.step > (long) builder.maxValue - builder.minValue) {
+                throw new IllegalArgumentException("the step should be at least 1 and not larger than maxValue - minValue ");
+            }
             // builder.value keeps its Integer.MIN_VALUE default unless setValue was called, and in
             // that case no initial value is applied.
             defaultValue = builder.value;
-            minValue = builder.minValue;
-            maxValue = builder.maxValue;
+            if (builder.step > 1 || !TextUtils.isEmpty(builder.unit)) {
+                // Every number gets its own label, which an unset minValue would turn into
+                // billions of strings.
+                if (builder.minValue == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("you must set the minValue when the range has a step or a unit ");
+                }
+                rangeValues = createRangeValues(builder.minValue, builder.maxValue, builder.step);
+                numberPicker.setDisplayedValues(createRangeLabels(rangeValues, builder.unit));
+                minValue = 0;
+                maxValue = rangeValues.length - 1;
+                if (defaultValue != Integer.MIN_VALUE) {
+                    defaultValue = findNearestPosition(rangeValues, defaultValue);
+                }
+            } else {
+                minValue = builder.minValue;
+                maxValue = builder.maxValue;
+            }
         }
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
@@ -103,6 +132,47 @@
             numberPicker.setValue(defaultValue);
         }
         return layout;
+    }
+
+    /**
+     * Lists the numbers from minValue up to maxValue that are step apart. maxValue itself is left
+     * out when the step does not land on it: 1 to 12 with a step of 5 gives 1, 6 and 11.
+     */
+    private static int[] createRangeValues(int minValue, int maxValue, int step) {
+        int count = (int) (((long) maxValue - minValue) / step) + 1;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = minValue + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Creates the text for each number: its digits in the default locale, followed by the unit
+     * exactly as it was given.
+     */
+    private static String[] createRangeLabels(int[] values, String unit) {
+        String suffix = TextUtils.isEmpty(unit) ? "" : unit;
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", values[i]) + suffix;
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the position of the number closest to value. Of two equally close numbers the smaller
+     * one wins.
+     */
+    private static int findNearestPosition(int[] values, int value) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < Math.abs((long) values[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -120,6 +190,9 @@
             if (!CollectionUtils.isEmpty(builder.items)) {
                 item = builder.items.get(index);
                 index = Integer.MIN_VALUE;
+            } else if (rangeValues != null) {
+                // The picker holds a position here; the listener gets the number behind it.
+                index = rangeValues[index];
             }
             builder.listener.onItemSelected(item, index);
         }
@@ -128,6 +201,7 @@
 
     /**
      * Receives either an item with index Integer.MIN_VALUE or a null item with the picked number.
+     * The number comes without its unit, and it is never a position on the picker.
      */
     public interface OnItemSelectListener {
         void onItemSelected(String item, int index);
@@ -141,6 +215,14 @@
         private int minValue = Integer.MIN_VALUE;
         private int maxValue = Integer.MIN_VALUE;
         private int value = Integer.MIN_VALUE;
+        /**
+         * Distance between two neighbouring numbers of the range.
+         */
+        private int step = 1;
+        /**
+         * Text shown after each number of the range; empty or null shows the number alone.
+         */
+        private String unit;
         private String title;
         private String selectedItem;
         private String cancelText;
@@ -178,6 +260,30 @@
             return this;
         }
 
+        /**
+         * Sets the distance between two neighbouring numbers of the range, counted from minValue.
+         * maxValue is only offered when the step lands on it. A step below 1, or one larger than
+         * the distance from minValue to maxValue, makes build throw an IllegalArgumentException.
+         * Items ignore the step.
+         */
+        public Builder setStep(int step) {
+            this.step = step;
+            return this;
+        }
+
+        /**
+         * Sets the text shown directly after each number of the range. Include a leading space if
+         * one is wanted. Items ignore the unit.
+         */
+        public Builder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the number the range starts on. With a step or a unit, a number that is not offered
+         * is replaced by the nearest one that is.
+         */
         public Builder setValue(int value) {
             this.value = value;
             return this;
